The forced cache-type override has no way to show whether it worked. If the registry field it reaches into is missing (for example after a JetCache upgrade renames it), the override silently does nothing. Every method then keeps its annotation's cache type, and nobody notices until production traffic hits the wrong cache. A registry held in a different map type fails with a bare cast error. There is also no way to find out which methods had their type replaced, or what they declared before. The override should fail startup with a clear message when it cannot be applied, and it should record each method it changed and its original type.

Today `replaceCache` gets every field of the `ConfigMap` class with `ReflectUtil.getFields`. It loops over them looking for one named `methodInfoMap`. When it finds it, it reads the value, casts it to `ConcurrentHashMap<String, CacheInvokeConfig>` and sets the configured type on every non-null `CachedAnnoConfig`. Three things can quietly go wrong. If no field has that name, the loop finishes without doing anything and nothing reports it. If the field holds some other `Map` implementation, the cast inside the `Optional.map` lambda throws a `ClassCastException` that says nothing about the cause. And once the type has been overwritten, the annotation's original value is gone, so nobody can check afterwards which methods the override touched.

The first case matters most, because the class exists only to force `jetCacheProperty.getCacheType()` onto every cached method. Doing nothing in silence is the worst result it can have. A method that declares `REMOTE` keeps talking to the remote store even though the deployment asked for something else. I want a missing field to be a startup failure with a message that names the `ConfigMap` class.

I will replace the field scan with `ReflectUtil.getField(configMap.getClass(), "methodInfoMap")`. Hutool already provides it, and like `getFields` it looks at superclasses too, so a field declared on a parent class is still found. The existing comment about parent classes stays true once it names the new call. A `null` result becomes an `IllegalStateException`. A null field value still means nothing is changed, as it does today through `Optional.ofNullable(...).orElse(new ConcurrentHashMap<>())`, so I just return early and `Optional` is no longer needed. A value that is not a `Map` also throws `IllegalStateException`, naming the actual class. Any `Map` is accepted and iterated as `Map<?, ?>`, so the code no longer depends on the concrete map class. Each value is checked with `instanceof CacheInvokeConfig` before `getCachedAnnoConfig()` is called, which replaces the unchecked generic cast with real checks.

For the record of changes, I keep a `ConcurrentHashMap<String, CacheType>` field of original types, keyed by `String.valueOf` of the registry key. I store an entry only when the original type is non-null and differs from the configured one, and I use `putIfAbsent`. This matters because the replacement runs twice: once from `@PostConstruct` and again from `afterSingletonsInstantiated`. On the second pass every method seen in the first pass already carries the configured type. The `original != cacheType` check skips it, and even if it did not, `putIfAbsent` would keep the true original. The non-null check is needed because `ConcurrentHashMap` rejects null values. The record is exposed through a public getter that returns an unmodifiable view, so operators or tests can read it but not change it. This needs imports for `CacheType`, `Collections` and `Map`. `Optional` goes away and `ConcurrentHashMap` stays for the new field.

I considered keeping the loop over all fields and just adding a "found" flag. That is more code for the same result, since the name is fixed and hutool has a direct lookup. I also considered logging instead of throwing when the field is missing. But the whole point is that a silent skip is the failure, and a log line at startup is easy to miss. Throwing from `replaceCache` during `@PostConstruct` aborts bean creation. From `afterSingletonsInstantiated` the exception is wrapped again in an `IllegalStateException`, which still stops the context.

Here is an example. Suppose the registry holds one method key with an annotation type of `REMOTE`, and the property gives `BOTH`. Today the first pass sets `BOTH` and nothing is remembered. With the new lines the first pass sets `BOTH` and records the key with `REMOTE`. The second pass finds `BOTH == BOTH`, records nothing, and sets `BOTH` again, so the getter still reports `REMOTE` for that key. Now suppose a JetCache version renames the field. Today both passes loop, match nothing and return normally, leaving every method on `REMOTE`. With the new lines, bean initialisation throws an `IllegalStateException` saying `methodInfoMap` is not found on the class.

Callers are not affected. The auto-configuration still builds the bean with `new ConfigMapPostConstruct(configMap, jetCacheProperty)`, and the constructor and `replaceCache` signature stay the same. The class javadoc claims that only methods present when this bean initialises are changed. That is already wrong given the second pass, and it needs to describe the recording and the fail-fast behaviour too, so I will rewrite it. The method javadoc gains a sentence about failing when the map cannot be read.

A test should cover four things. A `ConfigMap` whose registry holds one entry of each type has every `CachedAnnoConfig` switched to the configured type, and only the ones that differed appear in the getter. Calling `replaceCache` twice leaves the recorded originals unchanged. An entry whose `getCachedAnnoConfig()` is null is skipped and not recorded. A `ConfigMap` subclass without the field, or with a non-map value in it, makes `replaceCache` throw `IllegalStateException`, and a null registry returns without error.

@@ -2,6 +2,7 @@
 
 import cn.hutool.core.util.ReflectUtil;
 
+import com.alicp.jetcache.anno.CacheType;
 import com.alicp.jetcache.anno.method.CacheInvokeConfig;
 import com.alicp.jetcache.anno.support.CachedAnnoConfig;
 import com.alicp.jetcache.anno.support.ConfigMap;
@@ -12,7 +13,8 @@
 import org.springframework.beans.factory.SmartInitializingSingleton;
 
 import java.lang.reflect.Field;
-import java.util.Optional;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -20,7 +22,9 @@
  * 这个后处理类将已注册方法的缓存注解配置中的缓存类型替换为自定义属性中配置的缓存类型
  *
  * Forces every cached method to use the cache type from JetCacheProperty, whatever its annotation
- * declares. Only methods already in methodInfoMap when this bean initialises are changed.
+ * declares. Methods registered in methodInfoMap before all singletons are instantiated are
+ * changed, and the original type of every method whose type changes is recorded. Startup fails
+ * if the method registry of the ConfigMap cannot be read.
  */
 public class ConfigMapPostConstruct implements SmartInitializingSingleton {
 
@@ -34,6 +38,11 @@
      */
     private JetCacheProperty jetCacheProperty;
 
+    /**
+     * 被覆盖前的缓存类型，key为方法的缓存配置键
+     */
+    private final Map<String, CacheType> originalCacheTypes = new ConcurrentHashMap<>();
+
     public ConfigMapPostConstruct(ConfigMap configMap, JetCacheProperty jetCacheProperty) {
         this.configMap = configMap;
         this.jetCacheProperty = jetCacheProperty;
@@ -42,31 +51,45 @@
     /**
      * Reads the private methodInfoMap of the ConfigMap by reflection and
      * overrides the cache type of every cached method with the configured one.
+     * Fails with an IllegalStateException if methodInfoMap is missing or is not a Map.
      */
     @PostConstruct
     public void replaceCache() throws Exception {
-        // ReflectUtil.getFields includes superclass fields, so the field is found even when
+        // ReflectUtil.getField searches superclass fields too, so the field is found even when
         // declared on a parent class.
-        // 获取ConfigMap类的属性
-        Field[] fields = ReflectUtil.getFields(configMap.getClass());
-        for (Field field : fields) {
-            // 修改methodInfoMap字段，修改缓存类型
-            if ("methodInfoMap".equals(field.getName())) {
-                field.setAccessible(true);
-                // A null map falls back to an empty one, so nothing is changed.
-                ConcurrentHashMap<String, CacheInvokeConfig> methodInfoMap = Optional.ofNullable(field.get(configMap))
-                        .map(info -> (ConcurrentHashMap<String, CacheInvokeConfig>) info)
-                        .orElse(new ConcurrentHashMap<>());
-                methodInfoMap.forEach((k, v) -> {
-                    CachedAnnoConfig cachedAnnoConfig = v.getCachedAnnoConfig();
-                    // Entries without a cached-annotation config are skipped.
-                    if (cachedAnnoConfig!=null){
-                        cachedAnnoConfig.setCacheType(jetCacheProperty.getCacheType());
-                    }
-                });
+        // 获取ConfigMap类的methodInfoMap属性
+        Field field = ReflectUtil.getField(configMap.getClass(), "methodInfoMap");
+        if (field == null) {
+            throw new IllegalStateException("methodInfoMap not found on " + configMap.getClass().getName()
+                    + ", the cache type of cached methods cannot be replaced");
+        }
+        field.setAccessible(true);
+        Object methodInfoMap = field.get(configMap);
+        // A null map means no method is registered yet, so nothing is changed.
+        if (methodInfoMap == null) {
+            return;
+        }
+        if (!(methodInfoMap instanceof Map)) {
+            throw new IllegalStateException("methodInfoMap of " + configMap.getClass().getName()
+                    + " is not a Map but " + methodInfoMap.getClass().getName());
+        }
+        CacheType cacheType = jetCacheProperty.getCacheType();
+        // 修改methodInfoMap字段，修改缓存类型
+        ((Map<?, ?>) methodInfoMap).forEach((k, v) -> {
+            if (!(v instanceof CacheInvokeConfig)) {
+                return;
             }
-        }
-
+            CachedAnnoConfig cachedAnnoConfig = ((CacheInvokeConfig) v).getCachedAnnoConfig();
+            // Entries without a cached-annotation config are skipped.
+            if (cachedAnnoConfig != null) {
+                CacheType original = cachedAnnoConfig.getCacheType();
+                // Keep the first original seen, later passes find the type already replaced.
+                if (original != null && original != cacheType) {
+                    originalCacheTypes.putIfAbsent(String.valueOf(k), original);
+                }
+                cachedAnnoConfig.setCacheType(cacheType);
+            }
+        });
     }
 
     /**
@@ -81,4 +104,11 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * 返回缓存类型被覆盖的方法及其原始缓存类型（只读）
+     */
+    public Map<String, CacheType> getOriginalCacheTypes() {
+        return Collections.unmodifiableMap(originalCacheTypes);
+    }
 }
